The calendar sub-row of a rule shows the wrong thing when it is inflated more than once, for example when both the normal and the alternate view are built, or when a list rebuilds the row. Each asynchronous load writes its result into whichever layout was inflated last. An earlier row can stay on the loading text forever while a later row gets overwritten. Each inflated row should show the result of the load started for it. The result handling should also be easier to follow, without the description's visibility doubling as a control signal.

Today every call to inflateCalendar inflates a new layout and assigns the found views to the instance fields title and description. It then starts loadCalendarEntries. The listener passed to loadAsync does not hold on to those views. It reaches them through CalendarEntriesView.this.title and CalendarEntriesView.this.description, so it reads the fields when the load finishes, not when it was started. The field comment says this openly: the callback targets the most recently inflated layout.

That works only while there is exactly one inflation per load. createView and createAltView both go through inflateCalendar. As far as I know, the alternate view is probably built on the same item in some list states, and a list is free to call createView again when it rebuilds a row. QuickRuleAlarmView builds one CalendarEntriesView and calls createView on it, but nothing in this class stops a second inflation on the same instance.

Take createView followed by createAltView on the same item. The first layout gets its title set to the calendar-entries label and its description set to the loading string. The second layout gets the same. By the time either load finishes, both fields point at the second layout. Both callbacks write into the second layout's views, and the first layout keeps showing the loading string with no path ever to replace it. When the two loads report different results, which one the second layout shows depends on which finishes last.

The cause is plain: the target views are chosen late, through mutable shared state. The fix is to choose them early. Each inflation should give its own title and description views to the load it starts, and the listener should capture those. I do this with final locals in inflateCalendar, handed to loadCalendarEntries as final parameters. The anonymous ActionListener already captures the final dateTime in the same way, so this matches what the code does today.

I am keeping the title and description fields, and I still assign them on every inflation. They are package-private, so something else in the package may read them, and I do not want to change what they hold. Only their role in the callback goes away. The field comment and the class header both describe the sharing, so both need rewording. The header should say that each layout receives its own result.

The second problem is how the listener decides what to show. In the no-events branch it hides the description. A few lines later it reads description.getVisibility() to decide whether a summary line is needed. Visibility is being used as a flag, and that flag was read through the shared field. So with two inflations, hiding the description in one layout could suppress the summary in another. Once the views are captured per layout, keeping this trick would still be fragile. The branch on appointments already knows whether there are events. That decision should drive both the title and the description directly.

So I am splitting the body of the callback into small methods. The listener keeps its existing guard: a null action or a null appointment list leaves the loading text alone, as the comment there says. Past that guard it calls showAppointments with the captured views. That method asks hasAppointments, which keeps the existing rule that both getAppointmentCount() is above zero and the list is non-empty. If there are appointments, the title gets the first appointment's display text and the description gets buildSummaryText. If there are none, the title gets buildNoEventsText and the description is set to GONE. The visibility check disappears because the if/else already separates the two cases.

buildNoEventsText keeps the existing split. A null dateTime gives action_calendar_no_events. Otherwise it gives action_calendar_text_future_no_events, formatted with the alarm day from AlarmTimeUtils.formatAlarmDay and the time from AndroidUtils.getTimeFormat. buildSummaryText keeps both summary strings. A count of one or less gives action_calendar_text_future_no_other_events. A higher count gives the quantity string action_calendar_text_future with quantity count minus one and the full count as the last argument. I keep the comment that explains the minus one.

I am deliberately not wrapping formatAlarmDay in a helper that returns a String, because I do not know its exact return type. Passing its result straight into getString or getQuantityString, as the code does now, stays correct whatever it returns.

Here is a worked case with a single inflation. Suppose the count is 3, the list has three entries and dateTime is set. Today the title becomes the first entry's display text. The description stays visible, so the quantity string is picked for 2 with 3 as the last argument. Under the new code hasAppointments is true, the title gets the same text, and buildSummaryText returns the same quantity string because the count is above one. Now suppose the count is 0 and dateTime is set. Today the title becomes the future no-events text and the description is set to GONE. The visibility check then skips the summary. The new code sets the same title and hides the description, with no summary step at all.

Now the double inflation from before. Under the new code the first load writes into the first layout's views and the second load into the second layout's. Neither row stays on the loading text, and neither overwrites the other.

One visible detail differs slightly. Before, the summary text was set only if the description was still visible. Now, in the has-events case, the text is set without checking visibility. Nothing in this class makes the description invisible before that point. A fresh layout probably declares it visible, and text on a hidden view would not be seen anyway, so nothing on screen changes.

Some things stay as they are on purpose. The summary branch still formats dateTime without a null check, exactly as before. It is reached only after hasNextRun succeeded, so getDateToRun is probably non-null there. Adding a fallback would mean inventing text. The action itself is still shared per rule: setDate and loadAsync run on the same ActionCalendarEntries for every inflation. The date is the same for every inflation of one rule, so that is harmless here. Whatever thread loadAsync calls back on is also unchanged.

A test should inflate createView and then createAltView on one item, let a stubbed load report appointments, and check that both layouts leave the loading text, each with the expected title and description. Further cases: a count of 1, which should produce the no-other-events line; a count of 0 with and without a dateTime, which should produce the two no-events titles and a GONE description; and a null appointment list, which should leave the loading placeholder untouched.

@@ -2,9 +2,9 @@
  * Shows a rule's calendar appointments for its next timed run as a sub-row. Inflation first sets a
  * loading placeholder. The rule's calendar action is then pointed at the trigger's next run date
  * and loaded asynchronously. Its listener replaces the title with the first appointment and the
- * description with a count of the others, or shows a no-events line instead. The title and
- * description fields are shared between inflation and that callback, and the normal and alternate
- * views are built the same way.
+ * description with a count of the others, or shows a no-events line instead. Each inflated layout
+ * receives the result of its own load, even when the normal and alternate views, which are built
+ * the same way, are both inflated.
  */
 package com.bradero.ui.rulelist;
 
@@ -36,8 +36,9 @@
 
 public class CalendarEntriesView extends RuleListItem {
     /**
-     * Assigned on each inflation. The load callback writes through this field when it runs, so it
-     * targets the most recently inflated layout.
+     * Assigned on each inflation, so these always refer to the most recently inflated layout. The
+     * load callback does not write through these fields; it updates the views of the layout it was
+     * started for.
      */
     TextView title;
     TextView description;
@@ -66,18 +67,24 @@
         layout.findViewById(ViewIds.item_calendar).setBackgroundColor(App.getContext().getResources().getColor(ColorIds.background_white));
 
         icon = (ImageView) layout.findViewById(ViewIds.calendar_icon);
-        title = (TextView) layout.findViewById(ViewIds.text_calendar_title);
-        title.setText(App.getContext().getString(StringResources.action_calendar_entries));
-        description = (TextView) layout.findViewById(ViewIds.text_calendar_description);
-        // This placeholder stays until the asynchronous load calls back.
-        description.setText(App.getContext().getString(StringResources.loading));
+        final TextView layoutTitle = (TextView) layout.findViewById(ViewIds.text_calendar_title);
+        layoutTitle.setText(App.getContext().getString(StringResources.action_calendar_entries));
+        final TextView layoutDescription = (TextView) layout.findViewById(ViewIds.text_calendar_description);
+        // This placeholder stays until the asynchronous load for this layout calls back.
+        layoutDescription.setText(App.getContext().getString(StringResources.loading));
 
-        loadCalendarEntries(layout);
+        title = layoutTitle;
+        description = layoutDescription;
+
+        loadCalendarEntries(layout, layoutTitle, layoutDescription);
 
         return layout;
     }
 
-    private void loadCalendarEntries(View layout) {
+    /**
+     * The given views belong to the layout, and the load result is written only into them.
+     */
+    private void loadCalendarEntries(View layout, final TextView layoutTitle, final TextView layoutDescription) {
         ActionCalendarEntries action = (ActionCalendarEntries) rule.getActionOfType(ActionType.CALENDAR_ENTRIES);
         // Without a calendar action or a next run there is nothing to load, so the whole sub-row
         // is hidden.
@@ -94,48 +101,7 @@
 
                     // A null appointment list leaves the loading text in place.
                     if (action != null && actionCalendarEntries.getAppointments() != null) {
-                        List<Appointment> appointments = actionCalendarEntries.getAppointments();
-                        String text;
-                        // Both the reported count and the list must be non-empty before the first
-                        // entry is read.
-                        if (actionCalendarEntries.getAppointmentCount() > 0 && appointments.size() > 0) {
-                            Appointment appointment = appointments.get(0);
-                            text = appointment.getDisplayText();
-                        } else {
-                            if (dateTime == null) {
-                                text = App.getContext().getString(StringResources.action_calendar_no_events);
-                            } else {
-                                text = App.getContext().getResources().getString(StringResources.action_calendar_text_future_no_events,
-                                        AlarmTimeUtils.formatAlarmDay(App.getContext(), dateTime),
-                                        AndroidUtils.getTimeFormat(App.getContext()).format(dateTime.toDate()));
-                            }
-                            // Hiding the description also acts as the signal, read below, that no
-                            // summary line is needed.
-                            CalendarEntriesView.this.description.setVisibility(View.GONE);
-                        }
-
-                        CalendarEntriesView.this.title.setText(text);
-
-                        if (CalendarEntriesView.this.description.getVisibility() != View.GONE) {
-                            // The description is still visible only when the count is at least 1,
-                            // so this branch covers exactly one appointment, which is already in
-                            // the title and leaves no others to mention.
-                            if (actionCalendarEntries.getAppointmentCount() <= 1) {
-                                text = App.getContext().getResources().getString(StringResources.action_calendar_text_future_no_other_events,
-                                        AlarmTimeUtils.formatAlarmDay(App.getContext(), dateTime),
-                                        AndroidUtils.getTimeFormat(App.getContext()).format(dateTime.toDate()));
-                            } else {
-                                // The quantity is the count minus one because the first
-                                // appointment is already in the title. For example, a count of 3
-                                // picks the plural form for 2 and passes 3 as the last format
-                                // argument.
-                                text = App.getContext().getResources().getQuantityString(
-                                        StringRes.action_calendar_text_future, actionCalendarEntries.getAppointmentCount() - 1,
-                                        AlarmTimeUtils.formatAlarmDay(App.getContext(), dateTime),
-                                        AndroidUtils.getTimeFormat(App.getContext()).format(dateTime.toDate()), actionCalendarEntries.getAppointmentCount());
-                            }
-                            CalendarEntriesView.this.description.setText(text);
-                        }
+                        showAppointments(actionCalendarEntries, dateTime, layoutTitle, layoutDescription);
                     }
                 }
             });
@@ -144,4 +110,59 @@
         }
     }
 
+    /**
+     * Fills the given views from a finished load. They belong to the layout the load was started
+     * for, so a later inflation cannot redirect the result.
+     */
+    private void showAppointments(ActionCalendarEntries actionCalendarEntries, DateTime dateTime,
+                                  TextView layoutTitle, TextView layoutDescription) {
+        if (hasAppointments(actionCalendarEntries)) {
+            Appointment appointment = actionCalendarEntries.getAppointments().get(0);
+            layoutTitle.setText(appointment.getDisplayText());
+            layoutDescription.setText(buildSummaryText(actionCalendarEntries, dateTime));
+        } else {
+            layoutTitle.setText(buildNoEventsText(dateTime));
+            // Without appointments there is nothing to summarise, so the description is hidden.
+            layoutDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both the reported count and the list must be non-empty before the first entry is read. The
+     * caller has already checked that the list is not null.
+     */
+    private boolean hasAppointments(ActionCalendarEntries actionCalendarEntries) {
+        List<Appointment> appointments = actionCalendarEntries.getAppointments();
+        return actionCalendarEntries.getAppointmentCount() > 0 && appointments.size() > 0;
+    }
+
+    private String buildNoEventsText(DateTime dateTime) {
+        if (dateTime == null) {
+            return App.getContext().getString(StringResources.action_calendar_no_events);
+        }
+        return App.getContext().getResources().getString(StringResources.action_calendar_text_future_no_events,
+                AlarmTimeUtils.formatAlarmDay(App.getContext(), dateTime),
+                AndroidUtils.getTimeFormat(App.getContext()).format(dateTime.toDate()));
+    }
+
+    /**
+     * Describes the appointments other than the first, which is already in the title. A count of
+     * at most 1 means there are no others to mention.
+     */
+    private String buildSummaryText(ActionCalendarEntries actionCalendarEntries, DateTime dateTime) {
+        int count = actionCalendarEntries.getAppointmentCount();
+        if (count <= 1) {
+            return App.getContext().getResources().getString(StringResources.action_calendar_text_future_no_other_events,
+                    AlarmTimeUtils.formatAlarmDay(App.getContext(), dateTime),
+                    AndroidUtils.getTimeFormat(App.getContext()).format(dateTime.toDate()));
+        }
+        // The quantity is the count minus one because the first appointment is already in the
+        // title. For example, a count of 3 picks the plural form for 2 and passes 3 as the last
+        // format argument.
+        return App.getContext().getResources().getQuantityString(
+                StringRes.action_calendar_text_future, count - 1,
+                AlarmTimeUtils.formatAlarmDay(App.getContext(), dateTime),
+                AndroidUtils.getTimeFormat(App.getContext()).format(dateTime.toDate()), count);
+    }
+
 }
